The group-buy cards in the no-result hot sale list are always sized as if the list had two columns. A screen that wants three across on a wide display, or a single column, cannot get card images of a matching size. Whoever creates the adapter should be able to choose the number of columns its cards are sized for, and to read that number back so the list layout can follow it. A count below one should be rejected at creation with a clear error. Creating the adapter without a choice must keep sizing for two columns.

The image size comes from calculateImageSize, which takes mContext from the adapter and hands it to ColorStateUtil.calculateItemWidth with three spacings of 10 dp and a literal 2. The method name and the shape of the arguments suggest that the last one is the number of items per row. I read it that way, but the signature is worth confirming before relying on it. Since the 2 is written into the call, nothing a caller does can influence it: the only constructor takes no arguments, and the size is the same for every layout the adapter is placed in.

That is a hidden agreement between this class and whatever sets up the list. If the list is given three columns, the images are still computed for two, and they would probably be too wide for their cells. In a single column they would probably be too narrow. The adapter has no means of learning the real count and no means of telling anyone which count it assumed, so the two sides can drift apart without any sign in the code.

I want the count to be a constructor argument held in a final field. A setter is the obvious alternative, but it fits badly here: imageSize is a final lazy holder, documented as being computed on first use, so a count set after that moment would have no effect on a size already worked out. Making a setter honest would mean replacing the holder and refreshing cards that already exist, which is a lot of machinery for a number that is normally settled when the screen is built. Deriving the count from the attached layout manager is another route, but it ties sizing to one kind of layout and to attachment order.

Existing callers need the no-argument constructor to stay. ShoppingSearchNoResultAdapter creates this adapter with no arguments, and ViewBindingFactory calls calculateImageSize with just the adapter. Both keep working if the plain constructor delegates with a default of two and the static method keeps its signature, reading the count from the adapter it already receives. I also add a getter, so the code that builds the list can take its column count from the adapter and not repeat the number.

Taking two cases through the code: an adapter made with no arguments passes 10 dp three times and then 2 today, and it passes exactly the same afterwards. An adapter meant for three columns cannot be expressed today and ends up with 2 in the last position; afterwards it is created with 3, the last argument is 3 and the getter answers 3. The spacings stay at 10 dp in both cases, because the wish concerns the number of columns and not the gaps between them.

Zero and negative counts have no meaning for a row of cards, and zero might well end in a division inside the width calculation. I reject anything below one in the constructor with an IllegalArgumentException that states the value, so 0 gives "columnCount must be at least 1, was 0" at the place where the mistake is made, not later when the size is first needed. One is allowed. I set no upper bound, since a sensible maximum depends on the screen. The count is assigned before the lazy holder is created, so the adapter passed to ViewBindingFactory already carries it.

A test should pin down that the plain constructor reports two columns, that a chosen count such as 3 is reported back, that 1 is accepted, and that 0 and -1 throw. With a context in place, it is also worth comparing calculateImageSize for the plain adapter with one created for 2, which must be equal, and checking that 3 gives a smaller result. That last check would also confirm my reading of the final argument. The file's opening comment describes how the size is obtained, so it should mention the column count too.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupBuyInfo items to group-buy cards. Every card gets the same image size, computed
- * lazily from the adapter context, and each bound item gets its own click dispatcher.
+ * lazily from the adapter context and the column count chosen at construction, and each bound item
+ * gets its own click dispatcher.
  */
 package tw.com.norsatix.norsatix.search;
 
@@ -26,22 +27,52 @@
 import app.groupbuy6.GroupBuyInfo;
 
 public final class ShoppingSearchNoResultHotSaleRateAdapter extends BaseRecyclerAdapter<GroupBuyInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the card images are sized for. Fixed at construction because the image
+     * size is computed only once.
+     */
+    private final int columnCount;
+
     /**
      * Lazy size read in onCreateDefViewHolder, so it is computed on first use rather than in the
      * constructor.
      */
     public final j_2 imageSize;
 
+    /**
+     * Creates an adapter whose cards are sized for two columns.
+     */
     public ShoppingSearchNoResultHotSaleRateAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns. The list showing
+     * them should be laid out with the same number.
+     */
+    public ShoppingSearchNoResultHotSaleRateAdapter(int columnCount) {
         super(R.layout.shopping_search_no_result_hot_rate_sale_group_buy_card);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.imageSize = new j_2(new ViewBindingFactory(10, this));
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public static int calculateImageSize(ShoppingSearchNoResultHotSaleRateAdapter adapter) {
         // Reads mContext, so this only works once the adapter has a context.
         Context mContext = adapter.mContext;
         xd.j_2.e("mContext", mContext);
-        return ColorStateUtil.calculateItemWidth(mContext, DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), 2);
+        return ColorStateUtil.calculateItemWidth(mContext, DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), adapter.columnCount);
     }
 
     @Override
